The failure tests for FFmpegFun stop polling as soon as the first listener call arrives. A finish reported just after the failure is never seen, so the "no finish after a failure" check cannot work. The missing-input test does not check how many events there were at all. If the listener is never called, the test fails with an index error instead of a clear timeout.

The `await()` helper sleeps 50 ms and idles the main looper, up to 200 times, but only while `events` is empty. As soon as the first callback lands, it returns. The tests then inspect `events`. `missingExecutableFails` asserts `events.size()` is 1 and says this guards against a finish following the failure. Because polling stops at the first event, a `finish` posted to the main looper a moment later is never drained into the list, so that assert cannot catch it. `missingInputFails` only looks at `events.get(0)` and never checks the count. A stray finish there would pass unnoticed even if it were recorded.

Take an FFmpegFun that posts `onFail("... No such file ...")` and then, on a separate message, `onFinish()`. Today `await()` exits on the iteration where the fail arrives. `events` is `["fail ... No such file ..."]`, and both assertions in `missingInputFails` pass. With the change, `await()` keeps draining the looper after the first event. `events` becomes `["fail ...", "finish"]`, and the new `assertEquals(events.toString(), 1, events.size())` fails and prints both entries. In the case where the listener is never called, today's caller reaches `events.get(0)` on an empty list and throws IndexOutOfBoundsException. With the change, `await()` itself fails with "no listener call within 10 s", which says what actually went wrong.

I considered having each test poll for a fixed time instead of stopping early. That makes every passing run wait the full 10 s. A short settle period after the first event keeps passing runs fast and still gives trailing messages a chance to be delivered. I use 20 more rounds of the same 50 ms sleep and looper idle, about one extra second per test. That is enough for a background thread to post a follow-up callback, and it keeps the suite reasonably quick. The settle loop runs unconditionally for its 20 rounds, because its purpose is to observe anything that arrives late.

Making `await()` assert on timeout contradicts its current comment, which says it does not fail and leaves that to the callers. The comment has to be rewritten to describe both phases. No caller loses anything: both users of `await()` read `events` right afterwards, so an empty list already failed them, only less clearly. The comment in `missingExecutableFails` about exactly one event now becomes true without any change there.

In `missingInputFails` I add the count check before the existing content check and keep the existing `assertTrue` and `assertFalse(out.exists())` unchanged, so no check is loosened. The count assertion uses `events.toString()` as its message, matching the file's habit of putting the recorded event into the failure text. The frei0r test has its own loop and a single result slot, and it stays as it is.

@@ -49,8 +49,9 @@
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
         FFmpegFun.getInstance().compressVideo(RuntimeEnvironment.getApplication(), 25, 23, "/nonexistent/in.mp4", out.getPath(), 0, 1000, 160, 120, 0, 0, listener);
         await();
-        // The event is passed as the assertion message, so a failing run shows what was actually
-        // reported.
+        // Exactly one event, so the failure is not followed by a finish. The recorded events are
+        // passed as the assertion message, so a failing run shows what was actually reported.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail") && events.get(0).contains("No such file"));
         assertFalse(out.exists());
     }
@@ -95,9 +96,16 @@
     }
 
     private void await() throws InterruptedException {
-        // Stops at the first event or after about 10 s. It does not fail on timeout; the caller's
-        // asserts do.
+        // Polls for at most 200 × 50 ms = 10 s for the first event and fails if none arrives, so a
+        // silent listener shows up as a timeout rather than an index error in the caller.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no listener call within 10 s", events.isEmpty());
+        // Keeps draining the main looper for another 20 × 50 ms = 1 s, so a finish posted after
+        // the failure is recorded and the callers' event counts can see it.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
